The PDF417 writer treats the requested width and height as the room for the barcode alone, then adds the margin outside it. The returned matrix can therefore be larger than the caller asked for, which is awkward when it has to fill a fixed slot on a label or page. Let callers choose, when they create a writer, that the requested size covers the margin too. The result should then be exactly that size with the barcode centred, growing only when the smallest barcode plus its margin cannot fit. Writers created as today must behave exactly as they do now.

The scale factors come from dividing the full requested width and height by the columns and rows of the unscaled matrix. The margin plays no part in that division. It only appears at the end, when toBitMatrix makes the result as wide as the input plus margin << 1, and as high as the input plus the same amount. So the requested size limits the bars, and the blank border comes on top of it.

Take an unscaled matrix of 100 columns by 40 rows, a request of 400 by 200 and a margin of 30. The present lines give 400 / 100 = 4 and 200 / 40 = 5, and the smaller factor, 4, is kept. Assuming the larger render grows evenly, the bars take 400 by 160, and toBitMatrix returns 460 by 220. That overshoots the request by 60 columns and 20 rows. A caller can avoid this only by subtracting the margin beforehand, and even then the leftovers of the integer division make the final size hard to predict.

The default cannot simply change, because existing callers may rely on the bars being as large as the request allows, or may already make up for the margin themselves. It has to be a choice. A new hint key would sit alongside the other settings, but the keys belong to g_2, which this change should leave alone. A constructor argument keeps everything in this class. Since declaring any constructor takes away the implicit one, I also declare a public no-argument constructor that passes false, so plain construction still compiles and behaves as before.

With the option on, the first step is to take the margin off both sides before dividing. I introduce availableWidth and availableHeight, which start as the requested values and are reduced only when exactSize is true. In the example they become 340 and 140, the factors are 3 and 3, and the bars take 300 by 120. Taking the same amount off both dimensions does not change which one is larger, so the decision to turn the matrix, made just before, does not need revisiting.

Shrinking the bars is not enough by itself. With a margin of 30 around 300 by 120, the result would be 360 by 180: inside the request, but not equal to it. Anyone filling a fixed slot would still have to pad. So the final matrix takes the requested size, and the spare room is shared around the barcode. In the example there are 50 blank columns on each side and 40 blank rows above and below, and the result is exactly 400 by 200.

To do that I split the copying loop out of toBitMatrix into a private centerInBitMatrix, which takes the final dimensions and works out its own offsets. The public toBitMatrix keeps its signature and its size calculation and hands those dimensions over. The difference it passes is always twice the margin, so halving it gives the margin back exactly: 100 columns with a margin of 30 still make 160, and the first column still lands at 30. Adding the margin hint a second time inside the loop, or writing a second loop for the new mode, would leave two versions of the bottom-up fill to keep in step.

The awkward case is a request too small for the barcode and its margin. With the same matrix and a request of 120 by 80, the available area is 60 by 20 and both factors are 0, so encode should fall back to the unscaled matrix, as the existing remark about small targets suggests. I then take the larger of the requested size and the size the barcode needs, which gives 160 by 100. Cropping bars or eating into the margin would produce something a scanner may fail to read, so growing is the safer result, and the constructor's Javadoc says so.

A margin wider than half the request would make the available area negative, and dividing that could give a negative factor. I clamp it at zero so the factor is simply 0 and the case joins the one above. The clamp applies only in the new mode, so the default division sees the same numbers as today.

When the spare room is odd, the halves cannot be equal. Integer division puts the smaller half on the left, and because rows are filled from the bottom up, also at the high-y end. The extra blank line goes to the right or to the low-y end. The smaller half is never less than the margin, because the final size is at least the barcode plus twice the margin.

Tests should pin both modes. For the default writer, the result should be the barcode plus twice the margin, with the same cells set as before. For the new mode, a roomy request should return exactly the requested width and height with at least the margin clear on every side, and a tiny request should return the unscaled barcode with its full margin. A tall request is worth including, since it probably takes the rotated path, and so is an odd amount of spare room.

@@ -23,9 +23,32 @@
  * This class can create a PDF417 barcode from a string and
  * generate a bit matrix representing a barcode graphic.<br>
  * <br>
- * This class implements the writer interface.
+ * This class implements the writer interface.<br>
+ * <br>
+ * By default the margin is added outside the requested width and height, so the returned matrix
+ * can be larger than requested. {@link #Pdf417Writer(boolean)} can make the requested size cover
+ * the margin as well.
  */
 public final class Pdf417Writer implements r_2 {
+
+	// whether the requested size covers the margin as well as the barcode
+	private final boolean exactSize;
+
+	/**
+	 * Creates a writer that adds the margin outside the requested width and height.
+	 */
+	public Pdf417Writer() {
+		this(false);
+	}
+
+	/**
+	 * @param exactSize true to return a matrix of exactly the requested size, margin included, with
+	 *                  the barcode centred in it. The matrix is larger only if the unscaled barcode
+	 *                  and its margin do not fit. false to add the margin outside the requested size.
+	 */
+	public Pdf417Writer(boolean exactSize) {
+		this.exactSize = exactSize;
+	}
 
 	@Override
 	public b_2 encode(String contents, a_2 format, int width, int height)
@@ -102,11 +125,20 @@
 			rotated = true;
 		}
 
+		int availableWidth = width;
+		int availableHeight = height;
+		if (exactSize) {
+			// The margin takes its share of the requested size first. A margin that leaves no room
+			// gives 0 here, and so a scale of 0.
+			availableWidth = Math.max(0, width - (margin << 1));
+			availableHeight = Math.max(0, height - (margin << 1));
+		}
+
 		// Integer division, and the smaller factor is kept so the barcode fits both ways. For
 		// example, 100 columns at width 350 gives 3, and 10 rows at height 25 gives 2, so scale is
 		// 2. A target smaller than the matrix gives 0.
-		int scaleX = width / originalScale[0].length;
-		int scaleY = height / originalScale.length;
+		int scaleX = availableWidth / originalScale[0].length;
+		int scaleY = availableHeight / originalScale.length;
 		int scale;
 		if (scaleX < scaleY) {
 			scale = scaleX;
@@ -124,9 +156,22 @@
 				// match the size check.
 				scaledMatrix = rotate(scaledMatrix);
 			}
-			return toBitMatrix(margin, scaledMatrix);
-		}
-		return toBitMatrix(margin, originalScale);
+			return toOutput(margin, scaledMatrix, width, height);
+		}
+		return toOutput(margin, originalScale, width, height);
+	}
+
+	/**
+	 * Adds the margin outside the barcode, or fills the requested size if exactSize is set
+	 */
+	private b_2 toOutput(int margin, byte[][] input, int width, int height) {
+		if (!exactSize) {
+			return toBitMatrix(margin, input);
+		}
+		// A barcode that does not fit with its margin makes the matrix grow; nothing is cut off.
+		return centerInBitMatrix(input,
+				Math.max(width, input[0].length + (margin << 1)),
+				Math.max(height, input.length + (margin << 1)));
 	}
 
 	/**
@@ -137,17 +182,27 @@
 		// 160.
 		int matrixWidth = input[0].length + (margin << 1);
 		int matrixHeight = input.length + (margin << 1);
+		return centerInBitMatrix(input, matrixWidth, matrixHeight);
+	}
+
+	/**
+	 * Copies the barcode into the middle of a bit matrix of the given size
+	 */
+	private static b_2 centerInBitMatrix(byte[][] input, int matrixWidth, int matrixHeight) {
+		// An odd amount of spare room leaves the extra blank line on the right or at the top.
+		int left = (matrixWidth - input[0].length) / 2;
+		int bottom = (matrixHeight - input.length) / 2;
 		b_2 output = new b_2(matrixWidth, matrixHeight);
 		output.clear();
-		// Output rows are filled from the bottom up: input row 0 lands at height - margin - 1, so
+		// Output rows are filled from the bottom up: input row 0 lands at height - bottom - 1, so
 		// the image is flipped vertically.
-		for (int y = 0, yOutput = output.getHeight() - margin - 1; y < input.length; y++, yOutput--) {
+		for (int y = 0, yOutput = output.getHeight() - bottom - 1; y < input.length; y++, yOutput--) {
 			byte[] inputY = input[y];
 			for (int x = 0; x < input[0].length; x++) {
 				// Zero is white in the byte matrix
 				if (inputY[x] == 1) {
 					// Only cells equal to 1 are set; every other value stays clear after clear().
-					output.set(x + margin, yOutput);
+					output.set(x + left, yOutput);
 				}
 			}
 		}
